Other parts of the app have no clean way to learn when the whole app moves between foreground and background. The application class already counts started activities. It copies the result into the MQTT client and posts a hide-message event when the app goes to the background. Nothing else can subscribe to these changes, and nothing reports how long the app stayed in the background.

Components should be able to register for app-level foreground and background changes. They should be told once per real transition, not on every activity resume. On return they should learn how long the app was away. Screen rotation should not count as leaving the app.

The application class registers itself for activity lifecycle callbacks. It keeps `activityCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. The public `isForeground()` turns that count into a boolean and writes it to the `isForeground` field and to `MqttAndroidClient.isForeground`, then returns it. Two lifecycle callbacks call it: `onActivityResumed` on every resume, and `onActivityStopped` on every stop. In the stop path, if the flag is false, a `HideTopMessageEvent` goes out on the EventBus. That is the only signal the rest of the app gets about leaving the foreground. Nothing is signalled at all when the app returns.

That gap is real for a translator app that keeps an MQTT connection and plays voice. Screens and helpers that want to pause work in the background, or refresh state on return, have only two options today. They can poll `isForeground()`, as `ServiceUtils` does, or they can listen for an event that only covers one direction. Nothing remembers when the app went to the background, so a caller cannot tell a short trip away from a long absence.

I want a small listener contract on the application class. It has one callback for entering the foreground, which carries how long the app was in the background, and one callback for entering the background. Static add and remove methods fit the file's existing style. `addActivity`, `removeActivity` and the `finish*` helpers are all static and used that way from activities. I keep the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without breaking the loop. `addIfAbsent` also stops a screen that registers twice from being called twice. Null listeners are ignored.

The main design question is where transitions are detected. The obvious spot is inside `isForeground()`, since it already computes the flag and sets the field. But that method is public and has side effects, and other code calls it at arbitrary moments. Suppose `ServiceUtils` called it after a start had bumped the count but before the resume callback ran. The field would already read true, and a comparison against the field inside the resume callback would never see a change, so the transition would be lost. For that reason I keep a separate `lastReportedForeground` flag that only the dispatch method reads and writes. `isForeground()` stays exactly as it is: same field, same MQTT write, same return value. The new private `dispatchAppStateChange(boolean)` compares the freshly computed value against `lastReportedForeground` and notifies only when they differ.

I call the dispatch method from the same two places that already compute the flag. In `onActivityResumed`, the bare `isForeground()` call becomes `dispatchAppStateChange(isForeground())`, so the MQTT flag is still written first. In `onActivityStopped`, the dispatch goes near the end, after the existing `HideTopMessageEvent` post and the `leaveTime`/`hasGoToMarket` check. Those keep their current order and conditions. The dispatch uses the `isForeground` field, which that callback set a few lines earlier.

Here is a normal run under the new lines. Activity A starts and the count goes to 1. On its resume `isForeground()` returns true and `lastReportedForeground` is false, so listeners get `onAppForeground(0)`. The `0` is there because `backgroundSince` is still 0 at launch, and I treat that as "never been in the background" rather than computing a duration from the epoch. A stops at 10,000 ms and the count drops to 0. The existing code posts `HideTopMessageEvent` as before. Then the dispatch sets `backgroundSince` to 10,000 and calls `onAppBackground()`. At 25,000 ms activity B starts and resumes. The flag flips back to true, and listeners get `onAppForeground(15000)`, after which `backgroundSince` resets to 0. Under the present lines, the only visible effects of the same run are the hide event at 10,000 and `MqttAndroidClient.isForeground` being rewritten on each resume and stop.

Navigation inside the app does not produce spurious callbacks. Take A started (1), B started (2), A stopped (1). The stop computes true, which equals `lastReportedForeground`, so nothing fires. B's resume also computes true, and again nothing fires. This matches the example in the existing comment on `isForeground()`, where the app stays in the foreground.

Rotation is the edge case I most want to handle. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts. `activityCount` briefly hits 0. The present code then treats this as going to the background and posts `HideTopMessageEvent`. I leave that behaviour alone, because changing when the hide event fires is outside this task. For the new listeners, though, I skip the dispatch when `activity.isChangingConfigurations()` is true. `lastReportedForeground` then stays true, and the new instance's resume computes true, so no pair of background and foreground callbacks fires for a rotation.

Exceptions thrown by one listener should not stop the others or crash the lifecycle callback. Each call is wrapped in a try/catch that prints the stack trace, which is the file's usual way of handling errors. All dispatching happens inside activity lifecycle callbacks, so listeners run on the main thread. I say this in the interface's comment so callers know they must not block.

In `onTerminate` I clear the listener list next to `EventUtils.getInstance().release()` and the receiver unregistration. That callback never runs on real devices. Because the list is static, though, clearing it there keeps the teardown symmetric with the other global state the class releases. Registered listeners are often screens, and the static list would keep them alive, so the interface comment tells callers to remove themselves, just as `BaseActivity` pairs `addActivity` with `removeActivity`.

I considered reusing `leaveTime` and `hasGoToMarket` for the duration. They are a separate, caller-driven mechanism. `leaveTime` is public and set from outside, and the three-second window in `onActivityStopped` depends on it. Mixing the background timestamp into it would change that check, so I keep a private `backgroundSince`. I also considered posting new EventBus events instead of a listener interface. A direct interface keeps the contract on the class that owns the state, makes the duration argument explicit, and leaves existing EventBus subscribers untouched.

Callers see only additions. `isForeground()`, `getOaid()`, the activity stack helpers and everything else keep their signatures and results. The new names callers will use are the nested `OnAppStateChangeListener` interface with `onAppForeground(long)` and `onAppBackground()`, and the static `addAppStateListener` and `removeAppStateListener` methods. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test driving the callbacks with mock activities should check several things. The first resume yields exactly one `onAppForeground(0)`. A second activity starting and resuming yields nothing. Stopping the last activity yields one `onAppBackground()` and still posts `HideTopMessageEvent`. A later resume reports the elapsed milliseconds. A stop where `isChangingConfigurations()` returns true yields no callbacks. A listener that throws does not stop a second listener from being called, and adding the same listener twice notifies it once.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +115,21 @@
      */
     private int activityCount;
     /**
+     * Listeners told about transitions between foreground and background. A copy-on-write list so
+     * a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last state handed to appStateListeners. Kept apart from isForeground so that a call to
+     * isForeground() from elsewhere cannot hide a transition from the lifecycle callbacks.
+     */
+    private boolean lastReportedForeground;
+    /**
+     * Time in milliseconds at which the app last went to the background, or 0 while it is in the
+     * foreground or has never been in the background.
+     */
+    private long backgroundSince;
+    /**
      * Read from the login_info preferences in onCreate, with an empty string when no value is
      * stored.
      */
@@ -129,6 +145,35 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background, as worked out from the
+     * count of started activities. Callbacks run on the main thread from the activity lifecycle
+     * callbacks, so they must not block. Listeners held by screens should be removed again when
+     * the screen goes away.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         *                         transition after start-up
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void initOaid(boolean isInitBugly) {
@@ -276,7 +321,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground();
+        dispatchAppStateChange(isForeground());
         // hasGoToMarket is set in onActivityStopped and cleared here on the next resume.
         if (hasGoToMarket) {
             long time = System.currentTimeMillis();
@@ -298,6 +343,42 @@
         }
         MqttAndroidClient.isForeground = isForeground;
         return isForeground;
+    }
+
+    /**
+     * Tells every registered listener about a change of state, but only when the state differs
+     * from the last one reported, so resumes and stops inside the app do not repeat callbacks.
+     * For example: the app goes to the background at 10,000 ms and returns at 25,000 ms, so
+     * onAppForeground receives 15,000.
+     */
+    private void dispatchAppStateChange(boolean foreground) {
+        if (foreground == lastReportedForeground) {
+            return;
+        }
+        lastReportedForeground = foreground;
+        long now = System.currentTimeMillis();
+        if (foreground) {
+            long backgroundMillis = backgroundSince > 0 ? now - backgroundSince : 0;
+            backgroundSince = 0;
+            Log.d("生命周期", "app foreground, background for " + backgroundMillis + "ms");
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                try {
+                    listener.onAppForeground(backgroundMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            backgroundSince = now;
+            Log.d("生命周期", "app background");
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -325,6 +406,11 @@
                 hasGoToMarket = true;
             }
         }
+        // A stop caused by a configuration change such as rotation is followed by a new start, so
+        // listeners are not told about it; the flag stays reported as foreground.
+        if (!activity.isChangingConfigurations()) {
+            dispatchAppStateChange(isForeground);
+        }
         Log.d("当前页面", "onStopped-->" + activity.getClass().getName());
     }
 
@@ -456,6 +542,7 @@
     public void onTerminate() {
         Log.i("ContentValues", "onTerminate: ");
         EventUtils.getInstance().release();
+        appStateListeners.clear();
         //注销广播通知当前网络
         try {
             unregisterReceiver(netStateChangeReceiver);
